On the crime lottery overview, quick repeated taps open more than one screen. Two fast taps on the city button, or on the city tile and then its button, put two city screens on the back stack, so the user has to press back twice to return. Tapping the info icon and then a tile stacks two different screens in the same way. One visit to the overview should open one screen: once a tap has opened a screen, further taps should do nothing until the user is back. The one-time jump through the arguments must keep working as it does now.

Every click listener on the overview that opens a screen calls showFragment directly: the toolbar's info item, the two tiles clLeft and clRight, and the buttons btnCity and btnOffice. Each call creates a new fragment, and showFragment commits it as a new back-stack transaction. The comment above the tile listeners says as much: every click creates a new fragment and a new back-stack entry. Nothing between the listener and the commit asks whether a screen is already open or on its way.

That matters because commitAllowingStateLoss only queues the transaction on the main thread. Until it runs, the overview is still on screen and its listeners are live, so a second tap can arrive first. Even after it runs, the overview's view can probably still take a tap while the new screen slides in. The instruction screen is the clearest case, since it goes in with add and the overview remains underneath it.

Take two fast taps on btnCity with an empty back stack. Today the first tap queues one CrimeCityFragment and the second queues another, so the back stack ends up with two entries and the first back press reveals a second, identical city screen. Now take a tap on the info icon followed by a tap on clLeft. Today that yields a CrimeInstructionFragment and a CrimeCityFragment, again two entries, although the user left the overview once.

I want a check in front of showFragment that only taps go through. A boolean field set on the first tap is the obvious alternative, but it needs a reliable moment to be cleared. Because the instruction screen is added over the overview, closing it need not recreate the overview's view, so clearing the field in onViewCreated would leave the tiles dead after reading the instructions. A field would also be lost when the fragment is recreated with a screen still open above it. A time-based click lock would merely guess at how long the transition takes. The fragment manager already knows which screens are open, so I ask it instead.

The manager's answer is only correct once queued transactions have run, so the check calls executePendingTransactions first. It then looks up the three screens by their class-name tags and returns if any of them is added. With the two btnCity taps, the second tap runs the queued transaction, finds the CrimeCityFragment with isAdded true and stops, which leaves one entry. With the info icon and clLeft, the second tap finds the CrimeInstructionFragment and stops as well. Testing isAdded, and not just whether the lookup returns something, matters on the way back: a popped fragment may still be known to the manager while it animates out, and it should not block a fresh tap.

The jump requested through the arguments has to stay out of this path. It happens in onViewCreated, which can run while the fragment manager is in the middle of executing a transaction, and executePendingTransactions throws an IllegalStateException when it is called then. The jump therefore keeps calling showFragment directly. If a tap lands while the jump is still queued, the tap runs the jump first, finds its screen open and does nothing. When the fragment has no activity, the tap returns early, which matches showFragment, where a null activity also means nothing is shown.

The check now depends on the tag given to each fragment, so the add call deserves a comment saying that. Otherwise someone could change the tag and bring the problem back without noticing. The comment on the tile listeners becomes false and has to be rewritten, and the header should mention the extra step for taps. The class is created elsewhere as CrimeOverviewFragment(), and that constructor call is unaffected.

A test should perform two clicks on btnCity without letting the main looper run in between, and expect a single back-stack entry. It should do the same for the info item followed by clLeft, expecting only the instruction screen. A third case should open the instructions, go back and tap clRight, to prove that the overview responds again. A last one should start with "city" in the arguments and expect the city screen to open once.

@@ -4,7 +4,8 @@
  * onViewCreated then hands the view model to the binding, wires the toolbar and the two
  * tile/button pairs, and performs a one-time jump requested through the arguments. Every route
  * goes through showFragment, which commits a back-stack transaction into fl_container on the
- * activity's fragment manager.
+ * activity's fragment manager. Taps reach it through showFragmentOnTap, which ignores them while a
+ * screen opened from here is still in place.
  */
 package de.zennofen.app.lotteries.lottery_2019_09_crime.ui
 
@@ -68,15 +69,15 @@
         viewBinding?.toolbar?.addMenuIcon(ToolbarItem(
             drawableResId = R.drawable.ic_info_white,
             textResId = R.string.lottery_toolbar_instruction,
-            onClick = { showFragment(CrimeInstructionFragment()) }
+            onClick = { showFragmentOnTap(CrimeInstructionFragment()) }
         ))
 
-        // Each tile and its button lead to the same screen; every click creates a new fragment and
-        // a new back-stack entry.
-        viewBinding?.clLeft?.setOnClickListener { showFragment(CrimeCityFragment()) }
-        viewBinding?.clRight?.setOnClickListener { showFragment(CrimeOfficeFragment()) }
-        viewBinding?.btnCity?.setOnClickListener { showFragment(CrimeCityFragment()) }
-        viewBinding?.btnOffice?.setOnClickListener { showFragment(CrimeOfficeFragment()) }
+        // Each tile and its button lead to the same screen. The tap that opens it creates one
+        // back-stack entry; further taps are ignored until the user is back here.
+        viewBinding?.clLeft?.setOnClickListener { showFragmentOnTap(CrimeCityFragment()) }
+        viewBinding?.clRight?.setOnClickListener { showFragmentOnTap(CrimeOfficeFragment()) }
+        viewBinding?.btnCity?.setOnClickListener { showFragmentOnTap(CrimeCityFragment()) }
+        viewBinding?.btnOffice?.setOnClickListener { showFragmentOnTap(CrimeOfficeFragment()) }
 
         // Only "city" and "office" trigger a jump; a missing, null or other value keeps the
         // overview in place.
@@ -104,6 +105,8 @@
                     R.anim.animate_nothing,
                     R.anim.slide_to_bottom
                 )
+                // showFragmentOnTap finds an open screen by this tag; the city and office screens
+                // below are tagged in the same way.
                 fragmentTransaction?.add(R.id.fl_container, fragment, fragment::class.java.name)
             }
             is CrimeCityFragment,
@@ -125,6 +128,28 @@
         fragmentTransaction?.commitAllowingStateLoss()
     }
 
+    /**
+     * Opens the screen for a tap, unless an earlier tap or the requested jump has already opened
+     * one. Only for click listeners: onViewCreated can run while the fragment manager is executing
+     * a transaction, and executePendingTransactions throws in that case.
+     */
+    private fun showFragmentOnTap(fragment: Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        // A commit only queues its transaction, so a screen requested by the previous tap may not
+        // be known to the manager yet.
+        manager.executePendingTransactions()
+
+        // isAdded is already false for a screen that was popped and is still sliding out.
+        val isScreenOpen = listOf(
+            CrimeInstructionFragment::class.java.name,
+            CrimeCityFragment::class.java.name,
+            CrimeOfficeFragment::class.java.name
+        ).any { tag -> manager.findFragmentByTag(tag)?.isAdded == true }
+        if (isScreenOpen) return
+
+        showFragment(fragment)
+    }
+
     companion object {
         /**
          * Argument key whose value, "city" or "office", opens that screen once.
